The overtime list only styles rows correctly when it is given exactly "Assigned", "Applied" or "Approved". Any other label makes rows show whatever the row layout holds for the status icon, status text, remarks and arrow. A null label is worse: the date the row has just shown is wiped as though the record were broken. I want every label to have a defined result. The three known labels should look as they do today. Anything else, including null, should keep the hours and date and leave the status area empty, not stale.

Today the status area of each row is styled by a string switch on overtimeString, the single label the adapter receives in its constructor. The switch has three cases, "Assigned", "Applied" and "Approved", and no default. Each case sets the status image, the status text, the arrow visibility and the remarks line. The hours and the formatted date are set before the switch. The alternating background is set after it. All of this sits inside one try block, and the catch clears the date, remarks, status text, image and arrow, then applies the background.

Two gaps follow from that shape. The first is the missing default. When the label is anything other than the three literals, for example "Rejected" or "assigned" in lower case, no case runs. Nothing touches statusImage, txtStatus, txtRemarks or the arrow, so those views keep what the inflated row layout holds. The adapter also reuses holders, so an earlier bind of the same holder could have left values there too. Either way the row shows a status that the adapter never chose.

The second gap is the null label. A Java switch on a String calls hashCode on it, so a null overtimeString throws a NullPointerException when the switch begins. By then the hours and the date have already been written. The catch block then runs and clears the date it just set, along with the status views. The result is a row that keeps its hours but loses a perfectly good date. Nothing is wrong with the record. The cause is only that the label was missing. The catch was meant for bad records, not for a missing label.

Here are concrete inputs. Take a record whose date formats cleanly and a null label. Today the row ends with the hours text set, the date text empty, status and remarks empty, no icon and the arrow gone. With the new code the null label falls to the neutral branch: the hours and the formatted date stay, the status text and remarks are empty, the image is cleared and the arrow is gone. Now take the label "Rejected". Today the status views are simply never written. With the new code they are set to the same neutral state, so the row looks the same on every bind.

For the three known labels nothing visible should change. Assigned still gets ic_applied, the assigned string, a visible arrow and the record's remarks. Applied gets ic_applied, the applied string, a hidden arrow and the applied reason. Approved gets ic_accept, the approved string, a hidden arrow and the applied reason. All three remarks lines keep the deduction_remarks prefix and ": ".

I want to restructure the status code rather than bolt a default case onto the switch and a null check in front of it. Those two patches would fix both gaps, but the three cases would still repeat the same four setter calls, and the catch would repeat the clearing a third time. The new neutral state needs exactly what the catch already does for the status views. So I pull the status styling into its own method, bindStatus, and compare the label with equals on constant strings. Calling equals on the constant side makes a null label just fail every comparison, with no exception, and the final else clears the status area.

The repeated part of each branch goes into showStatus. It takes an icon resource, a status string resource and whether to show the arrow. I annotate those parameters with DrawableRes and StringRes from the support annotation package the file already imports NonNull from. This lets lint catch a swapped argument. It needs two new import lines and no new dependency.

The remarks text goes through a small remarksLine helper that takes Object. I do not want to assume what types getRemarks and getOt_applied_reason return. Concatenating an Object produces exactly the same text the current code produces, including the literal "null" when a record has no remarks. That output is not something this task asks me to change, so it stays.

The clearing goes into clearStatus, which empties remarks and status text, clears the image and hides the arrow, in the same order as today's catch. Around it, clearRow also empties the date, so the catch keeps clearing exactly the fields it clears now and nothing more. I deliberately do not start clearing the hours in the catch. That would be a separate behaviour change. It would also blank valid hours whenever only the date formatting fails, which is the case where showing the hours is most useful.

The background logic becomes bindBackground, shared by the normal path and the catch. It carries along the existing comment about even positions being white and odd ones off-white, which stays true: position 3 still gets offWhite. The comment about Assigned rows showing remarks and a visible arrow, matching the dashboard that opens details for them, moves onto bindStatus. The comment that Approved is the only accept-icon case stays beside that branch. The class header and the field comment on overtimeString both say that only the three literals set the status views. They are still true, but they should now also say what happens otherwise, so I extend both.

Callers construct the adapter with a context, a list and a label, in one place on the dashboard and three times in the applications fragment. None of that changes. The constructor, getItemCount, the view holder and its private getLayoutArrow keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The labels passed today are probably the same three literals, so those screens render exactly as before. A label that does not match now gets the neutral row instead of layout leftovers.

A test should pin down the following. For each of the three labels, the icon, the status string, the arrow visibility and whether the remarks show the record's remarks or the applied reason. For a null label, the date must still be set after binding and the status views must be empty with the arrow gone. For an unknown label such as "Rejected", the same neutral state, bound twice to the same holder to show it does not depend on earlier contents. For a record whose date formatting throws, the date is cleared while the hours keep their value, as today. Finally, the background alternates by position on both the normal and the failing path.

@@ -1,13 +1,16 @@
 /*
  * Renders overtime records as rows showing hours, a formatted date, a status icon and text, a
  * remarks line and an optional arrow. Status styling comes from the one label given at
- * construction rather than from each record. The adapter keeps the list reference it is given, so
- * changes to that list appear after a notify call.
+ * construction rather than from each record; a label other than the three known ones, including
+ * null, leaves the status area empty while hours and date are still shown. The adapter keeps the
+ * list reference it is given, so changes to that list appear after a notify call.
  */
 package com.ixrano.mpowerhr.fragments.TR.overtime_tr;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
     private Context mContext;
     /**
      * Compared against the literals "Assigned", "Applied" and "Approved"; only these values set
-     * the status icon, text, remarks and arrow.
+     * the status icon, text, remarks and arrow. Any other value, including null, clears them.
      */
     private String overtimeString;
+
+    private static final String STATUS_ASSIGNED = "Assigned";
+    private static final String STATUS_APPLIED = "Applied";
+    private static final String STATUS_APPROVED = "Approved";
 
     public OvertimeApplicationsAdapter(Context mContext, List<OvertimeDashboardApplications> itemList, String overtimeString) {
         this.mContext = mContext;
@@ -51,44 +58,62 @@
             holder.txtOTHours.setText(mContext.getResources().getString(R.string.hours)+ ": " + ada.getOt_hours());
             String otIndateHours = GeneralFunctions.getDateFormat(ada.getOt_date());
             holder.txtDate.setText(mContext.getResources().getString(R.string.ot_date)+ ": " + otIndateHours);
-            // Assigned rows show the record's remarks and a visible arrow, matching the dashboard,
-            // which opens details for them; Applied and Approved rows show the applied reason and
-            // hide the arrow.
-            switch (overtimeString){
-                case "Assigned":
-                    holder.statusImage.setImageResource(R.drawable.ic_applied);
-                    holder.txtStatus.setText(mContext.getResources().getString(R.string.assigned));
-                    holder.getLayoutArrow().setVisibility(View.VISIBLE);
-                    holder.txtRemarks.setText(mContext.getResources().getString(R.string.deduction_remarks)+ ": "
-                            + ada.getRemarks());
-                    break;
-                case "Applied":
-                    holder.statusImage.setImageResource(R.drawable.ic_applied);
-                    holder.txtStatus.setText(mContext.getResources().getString(R.string.applied));
-                    holder.getLayoutArrow().setVisibility(View.GONE);
-                    holder.txtRemarks.setText(mContext.getResources().getString(R.string.deduction_remarks)+ ": "
-                            + ada.getOt_applied_reason());
-                    break;
-                case "Approved":
-                    // Approved is the only case that uses the accept icon.
-                    holder.statusImage.setImageResource(R.drawable.ic_accept);
-                    holder.txtStatus.setText(mContext.getResources().getString(R.string.approved));
-                    holder.getLayoutArrow().setVisibility(View.GONE);
-                    holder.txtRemarks.setText(mContext.getResources().getString(R.string.deduction_remarks)+ ": "
-                            + ada.getOt_applied_reason());
-                    break;
-            }
-            // Alternating backgrounds: even positions are white and odd ones off-white, so
-            // position 3 gets offWhite.
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+            bindStatus(holder, ada);
+            bindBackground(holder, position);
         }catch (Exception e){
-            holder.txtDate.setText("");
-            holder.txtRemarks.setText("");
-            holder.txtStatus.setText("");
-            holder.statusImage.setImageDrawable(null);
-            holder.getLayoutArrow().setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+            clearRow(holder);
+            bindBackground(holder, position);
         }
+    }
+
+    /**
+     * Styles the status area from the label given at construction. Assigned rows show the
+     * record's remarks and a visible arrow, matching the dashboard, which opens details for them;
+     * Applied and Approved rows show the applied reason and hide the arrow. Any other label,
+     * including null, leaves the status area empty instead of failing the whole row.
+     */
+    private void bindStatus(MyViewHolder holder, OvertimeDashboardApplications ada) {
+        if (STATUS_ASSIGNED.equals(overtimeString)) {
+            showStatus(holder, R.drawable.ic_applied, R.string.assigned, true);
+            holder.txtRemarks.setText(remarksLine(ada.getRemarks()));
+        } else if (STATUS_APPLIED.equals(overtimeString)) {
+            showStatus(holder, R.drawable.ic_applied, R.string.applied, false);
+            holder.txtRemarks.setText(remarksLine(ada.getOt_applied_reason()));
+        } else if (STATUS_APPROVED.equals(overtimeString)) {
+            // Approved is the only case that uses the accept icon.
+            showStatus(holder, R.drawable.ic_accept, R.string.approved, false);
+            holder.txtRemarks.setText(remarksLine(ada.getOt_applied_reason()));
+        } else {
+            clearStatus(holder);
+        }
+    }
+
+    private void showStatus(MyViewHolder holder, @DrawableRes int iconRes, @StringRes int statusRes, boolean showArrow) {
+        holder.statusImage.setImageResource(iconRes);
+        holder.txtStatus.setText(mContext.getResources().getString(statusRes));
+        holder.getLayoutArrow().setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private String remarksLine(Object value) {
+        return mContext.getResources().getString(R.string.deduction_remarks) + ": " + value;
+    }
+
+    private void clearStatus(MyViewHolder holder) {
+        holder.txtRemarks.setText("");
+        holder.txtStatus.setText("");
+        holder.statusImage.setImageDrawable(null);
+        holder.getLayoutArrow().setVisibility(View.GONE);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.txtDate.setText("");
+        clearStatus(holder);
+    }
+
+    private void bindBackground(MyViewHolder holder, int position) {
+        // Alternating backgrounds: even positions are white and odd ones off-white, so
+        // position 3 gets offWhite.
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
     }
 
     @Override
